Reusing a client reference in the synchronous UDP manager is unreliable. If a connection is closed and its reference is used again straight away, a late closure report from the old worker drops the new connection from the table. The new worker then keeps running, but nobody can write to it or close it. Connecting under a reference that is still in use likewise strands the earlier worker. A closure report should only ever affect the connection it came from, and connecting over a live reference should close the connection it replaces. Existing callers must keep working unchanged.

The table is keyed by client reference alone, and so is every removal from it. Connect hands `this` to each worker as its closure target, and the handler does a plain `m_cSyncUdpThreadMap.remove(iSystemReference)`. Nothing in that call says which worker is reporting. As long as a reference is used once in its lifetime that is enough, but once it is reused, the number no longer identifies a single worker.

Take reference 7. Connect stores worker A, Close calls A and removes the entry, and a second Connect stores worker B under 7. If A's thread only now gets round to reporting its closure, the handler receives 7 and removes B. B's thread is running, yet a later Close(7) gets null from the map and fails with a NullPointerException, and the header comment suggests Write fares the same. With the new lines A's report reaches A's own target, which finds B under 7, sees that it is not A, and leaves the entry alone.

The second case needs no timing at all. Calling Connect twice with 7 makes `put` overwrite A with B and ignore the returned value. A has already been started, and no entry leads to it any more, so no caller can stop it through this manager. I keep the value that `put` returns and, when there is one, trace the replacement and call Close on it before starting the new thread. The table already holds B by then, so a closure report from A cannot disturb it.

To tell workers apart I give each one its own small closure target, `CWorkerClosed`, which remembers the worker it belongs to. The worker's constructor already accepts a closure target, so neither the worker nor the callback interface has to change. Adding a generation number to the callback would mean changing that interface, which other managers probably implement too. Refusing a second Connect would be simpler, but callers that connect over a live reference today do get a working new connection, and that should continue.

The worker needs its target at construction and the target needs the worker, so the field is filled in right after the constructor returns. That happens before the map insertion and before `cThread.start()`, so the worker's thread sees it set, and a caller that obtains the worker through the synchronized map does too. If a report somehow arrived during construction, the field would be null. An existing entry would not match it, and a missing entry would make the removal a no-op.

The comparison and the removal must be one step, otherwise a Connect could slip in between them. `Collections.synchronizedMap` locks on the returned map itself, so a synchronized block on `m_cSyncUdpThreadMap` covers both calls against any concurrent `put`. I compare by identity and not through the two-argument `remove`, because that relies on `equals` and on a newer library level than this code may target.

Close and Cancel have a related hole. Both look the worker up, call it, and then remove by number. If the call leads the listener to connect again under 7 before it returns, the trailing removal throws away the fresh worker. Taking the entry out first and then calling the worker it yields closes that gap. It also means such a reconnect finds no old entry and does not close the same worker twice. An unknown reference still ends in a NullPointerException, as before. The price is that a Write from another thread during Close loses its entry slightly earlier, though that caller is already racing against the removal.

`CSyncUdp` goes on implementing `IAsyncUdpClosed`, and its public handler still removes by reference, since something else may call it. Only the workers stop using it, and its comment should say so. The trace text for a closure stays the same and is still attributed to the manager. The header comment needs rewording, because it describes the manager as the workers' target. What still has to be checked is how the worker's Close behaves if its thread has barely started, and whether it notifies the listener, because a replaced connection may now produce a closed event under the shared reference.

A test should pin down three sequences. After connect, close, connect on 7, a late report from the first worker must leave the second reachable. After two connects on 7, the first worker must be closed and the second must be the one in the table. And a report from the worker that is current must still remove its entry, so that ordinary closures do not leave stale workers behind.

@@ -1,8 +1,11 @@
 /*
  * Keeps one maximum-priority worker thread per caller reference in a synchronized table, like the
  * asynchronous UDP manager, but with CSyncUdpThread workers and without function enter and exit
- * tracing. It registers as the IAsyncUdpClosed target so a closure reported by a worker removes
- * its entry. Close, Cancel and Write call the looked-up worker directly, so callers must pass a
+ * tracing. Each worker reports its closure to its own IAsyncUdpClosed target, which removes the
+ * entry only while it still holds that worker, so a reference can be reused at once. Connecting
+ * under a reference still in the table closes the worker it replaces. Close and Cancel take the
+ * entry out before they call the worker.
+ * Close, Cancel and Write call the looked-up worker directly, so callers must pass a
  * reference still in the table, and Cancel takes no reason.
  */
 package shared.Connections;
@@ -38,29 +41,41 @@
 		Debug.Trace(this,
 				"Connect - iClientReference=%d, sIpAddress=%s, iPort=%d",
 				iClientReference, sIpAddress, iPort);
+		CWorkerClosed cWorkerClosed = new CWorkerClosed();
 		CSyncUdpThread cSyncUdpThread = new CSyncUdpThread(iClientReference,
-				itfAsyncUdp, this, sIpAddress, iPort, bMediaConnection);
+				itfAsyncUdp, cWorkerClosed, sIpAddress, iPort,
+				bMediaConnection);
+		// Set before the worker is published or started, so its reports can be matched.
+		cWorkerClosed.m_cSyncUdpThread = cSyncUdpThread;
 		Thread cThread = new Thread(cSyncUdpThread);
 		cThread.setPriority(Thread.MAX_PRIORITY);
 		// Inserted before start so an immediate closure callback finds this entry.
-		m_cSyncUdpThreadMap.put(iClientReference, cSyncUdpThread);
+		CSyncUdpThread cReplacedThread = m_cSyncUdpThreadMap.put(
+				iClientReference, cSyncUdpThread);
+		if (cReplacedThread != null) {
+			// No entry leads to the earlier worker any more, so close it here.
+			Debug.Trace(this,
+					"Connect - replacing worker, iClientReference=%d",
+					iClientReference);
+			cReplacedThread.Close();
+		}
 		cThread.start();
 	}
 
 	public void Close(int iClientReference) {
 		Debug.Trace(this, "Close - iClientReference=%d", iClientReference);
+		// Removed first so a reconnect made during the call keeps its new entry.
 		CSyncUdpThread cSyncUdpThread = m_cSyncUdpThreadMap
-				.get(iClientReference);
+				.remove(iClientReference);
 		cSyncUdpThread.Close();
-		m_cSyncUdpThreadMap.remove(iClientReference);
 	}
 
 	public void Cancel(int iClientReference) {
 		Debug.Trace(this, "Cancel - iClientReference=%d", iClientReference);
+		// Removed first so a reconnect made during the call keeps its new entry.
 		CSyncUdpThread cSyncUdpThread = m_cSyncUdpThreadMap
-				.get(iClientReference);
+				.remove(iClientReference);
 		cSyncUdpThread.Cancel();
-		m_cSyncUdpThreadMap.remove(iClientReference);
 	}
 
 	public void Write(int iClientReference, byte[] abBuffer) {
@@ -73,7 +88,28 @@
 		Debug.Trace(this,
 				"IAsyncUdpClosedConnectionClosed - iSystemReference=%d",
 				iSystemReference);
-		// Removes the entry under the reference the worker was created with.
+		// Removes by reference alone; the workers report through CWorkerClosed instead.
 		m_cSyncUdpThreadMap.remove(iSystemReference);
 	}
+
+	/*
+	 * Closure target of a single worker. It removes the entry only if that entry still holds this
+	 * worker, so a late report cannot drop a newer worker under the same reference.
+	 */
+	private class CWorkerClosed implements IAsyncUdpClosed {
+
+		private CSyncUdpThread m_cSyncUdpThread = null;
+
+		public void IAsyncUdpClosedConnectionClosed(int iSystemReference) {
+			Debug.Trace(CSyncUdp.this,
+					"IAsyncUdpClosedConnectionClosed - iSystemReference=%d",
+					iSystemReference);
+			// The synchronized map locks on itself, so check and removal are one step.
+			synchronized (m_cSyncUdpThreadMap) {
+				if (m_cSyncUdpThreadMap.get(iSystemReference) == m_cSyncUdpThread) {
+					m_cSyncUdpThreadMap.remove(iSystemReference);
+				}
+			}
+		}
+	}
 }
